Near the ±180° meridian the location filter breaks. A fix just across the line is treated as almost 360° away from the estimate, so position and velocity jump to meaningless values. Residuals and the reported longitude should follow the shorter way round the globe and stay within ±180°.

In the update step, `update` takes the longitude residual as `lon - L[0]`, with both values in arc-seconds, and feeds it into the state through `K_l` and `K_v`. Nothing accounts for longitude being circular. Suppose the estimate sits at about 179.9999° (L[0] ≈ 647999.64) with no velocity or acceleration, and the next fix arrives at -179.9999° (lon ≈ -647999.64). The residual is then about -1295999.28 arc-seconds, which is nearly a full turn, even though the two points are less than an arc-second apart. With a gain K_l of 0.5 the estimate lands at 0 arc-seconds, so `getLocation` reports longitude 0°. V[0] also receives `delta_Lon * K_v`, so `getSpeed` reports an enormous speed. The filter then takes many steps to settle again.

My fix works on the residual. After the prediction, if `delta_Lon` is more than 180·M it comes down by 360·M, and if it is less than -180·M it goes up by 360·M. The filter then always corrects toward the nearer copy of the measured longitude. I could instead shift the incoming `lon` into the range of L[0], but that amounts to the same thing in a less direct form. The residual is the only place where the two values meet, so normalising it there keeps the fix in one spot. The adjustment has to come before the "预测" log line so the logged residual is also correct.

With the residual handled, the estimate itself can drift past ±180°, either from the prediction or from the correction. After the state update I wrap L[0] back when it goes above 180·M or below -180·M. Both comparisons are strict, so a fix at exactly 180° is still reported as 180° and not flipped to -180°. Latitude is left alone, because it does not wrap. V and the covariances need no change, since they describe differences and not absolute positions.

In the example above, the residual becomes about +0.72 arc-seconds. With K_l = 0.5 the estimate moves to about 648000.0, which is 180°, and the velocity correction stays tiny. A test should feed fixes on alternating sides of the meridian and check that the longitude stays near ±180° and the speed stays near zero. It should also check that a track crossing eastward past 180° continues at about -179.99…° and does not run on to values above 180°.

@@ -156,6 +156,13 @@
         // the prediction above.
         double delta_Lon = lon - L[0];
         double delta_Lat = lat - L[1];
+        // Longitude wraps at ±180°, so the residual has to take the shorter way round the globe;
+        // otherwise a fix just across the meridian looks almost 360° away.
+        if (delta_Lon > 180 * M) {
+            delta_Lon -= 360 * M;
+        } else if (delta_Lon < -180 * M) {
+            delta_Lon += 360 * M;
+        }
 
         Log.d("kalman", "预测 坐标(" + L[0] / M + "," + L[1] / M + " V=(" + mBaseLongitudeM * V[0] + "," + mBaseLatitudeM * V[1] + ") 残差=(" + delta_Lon * mBaseLongitudeM + "," + delta_Lat * mBaseLatitudeM + ")");
         // The old values are kept because each new covariance term depends on several previous
@@ -193,6 +200,12 @@
         L[1] = L[1] + delta_Lat * K_l;
         V[0] = V[0] + delta_Lon * K_v;
         V[1] = V[1] + delta_Lat * K_v;
+        // Keep the estimated longitude within ±180° after crossing the meridian.
+        if (L[0] > 180 * M) {
+            L[0] -= 360 * M;
+        } else if (L[0] < -180 * M) {
+            L[0] += 360 * M;
+        }
 
         Log.d("kalman", "估计 坐标(" + L[0] / M + "," + L[1] / M + " V=(" + V[0] * mBaseLongitudeM + "," + V[1] * mBaseLatitudeM + ")");
     }
